BitmapPainter always stretches its whole source region to the draw size. A button or bubble background with rounded corners or a border is therefore distorted whenever its proportions or size differ from the image. Callers should be able to mark an optional stretchable centre of the region, so that corners keep their pixel size, edges stretch only along their length and the centre fills the rest. Targets too small for the corners must still draw sensibly. A centre that is empty or outside the region should be rejected with IllegalArgumentException. Equality, hashing and toString should always include the setting. Painters without it must draw as they do now.

Today onDraw makes a single drawImage call. It takes srcSize pixels starting at srcOffset, which is IntOffset.Zero, and maps them onto a dstSize made from the rounded draw size. Every source pixel is scaled by the same horizontal factor and the same vertical factor. That is right for a photo or an icon, but wrong for artwork whose border is meant to keep a constant thickness.

A concrete case shows the distortion. Take a 30x30 region whose rounded corners are 10 pixels wide and high, drawn into a 100x40 scope. The horizontal factor is about 3.33 and the vertical factor about 1.33, so each corner comes out roughly 33 pixels wide and 13 pixels high. A circular arc becomes a flat ellipse, and the left and right borders are much thicker than the top and bottom ones.

The usual remedy is nine-slice drawing, and it belongs in this class because the class already owns the mapping from source region to draw size. I add an optional third constructor parameter, centerSlice, an IntRect in the coordinates of the source region. It defaults to null and comes last, so a construction with only image and srcSize still compiles and means the same thing. Layering several painters from outside is not a good alternative, because srcOffset is fixed at zero and a caller therefore cannot address the inner pieces at all.

With a slice, the three columns of the source are bounded by 0, centerSlice.left, centerSlice.right and srcSize.width, and the rows work the same way vertically. The destination boundaries come from a small helper, sliceEdges, which is called once per axis. The two outer bands keep their source length and the middle band takes whatever is left. For the 100x40 example with a slice from 10,10 to 20,20, the horizontal edges are 0, 10, 90, 100 and the vertical edges are 0, 10, 30, 40. Each corner is drawn at 10x10 and the centre at 80x20.

The awkward case is a target smaller than the two outer bands together. If the helper simply subtracted, the middle band would get a negative length and the outer bands would overlap. Instead, sliceEdges shrinks the two outer bands in proportion and gives the middle nothing. For a width of 12 with two bands of 10, the split falls at 6, so the edges are 0, 6, 6, 12. The division is safe: that branch is only reached when the sum of the bands exceeds a non-negative target length, so the sum is positive.

Each axis is handled on its own. If only the width is too small, the corners are narrowed but keep their height, so they are no longer uniformly scaled. I considered one common factor for both axes, but that would change the border thickness along an axis that has enough room. Independent axes are simpler to predict, and this only matters at sizes where the artwork does not fit anyway.

Some pieces can be empty. A slice that touches the left side of the region has no left column, and a shrunken target has no middle column. I skip any piece whose destination width or height is zero. No separate source check is needed: an outer band without source pixels also gets a zero destination length in both branches of sliceEdges, and validation guarantees that the centre has pixels.

The slice has to be checked at construction, because a bad rectangle would otherwise only show up as strange output during drawing. The new init block requires left and top to be non-negative, right and bottom to stay within srcSize, and the rectangle to have positive width and height. It uses require, so a violation throws IllegalArgumentException. For a 30x30 region, a slice ending at 31 fails, while a slice covering the entire region passes and stretches everything, just like the plain path.

The plain path has to stay as it is. When centerSlice is null, onDraw passes srcOffset, srcSize, a zero destination offset and the rounded dstSize to the private drawRegion function, which issues the one drawImage call. The zero dstOffset is also what drawImage uses when that argument is omitted. All pieces go through drawRegion too, so alpha, colorFilter and filterQuality apply to them in the same way. Because the pieces never overlap, a translucent alpha does not darken any seam.

Seams deserve some thought nonetheless. All destination edges are integers shared by neighbouring pieces, so within the scope's own coordinates there is neither gap nor overlap. If an outer transform places the scope at a fractional position, faint lines are probably possible, depending on how the rendering backend antialiases the image edges. That still has to be checked on a device. intrinsicSize stays at srcSize, and at exactly that size the sliced edges coincide with the source edges, so every piece is drawn at scale one.

Two painters with different slices produce different pixels, so equals and hashCode must take centerSlice into account. Otherwise, code that compares painters could probably keep a stale one. IntRect compares by value, and hashCode on a null slice is defined in Kotlin. toString gains the slice as a last entry, so its text also changes for painters without one, where it reads centerSlice=null. The comment at the top also has to describe the second drawing mode.

Tests should draw into an ImageBitmap and compare pixels. One case uses a 30x30 image with distinctly coloured corners in a 100x40 scope and checks that each corner covers 10x10 pixels. Another uses a 12-pixel width and checks that the left and right bands meet at 6. A third compares a painter without a slice against a direct drawImage call with the same size. Constructor tests should cover an empty slice, a slice past the right side of the region and one that fits it exactly, and an equality test should use two painters that differ only in their slice.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size region of an ImageBitmap, starting at its top-left corner and stretched to
- * the size of the draw scope. The constructor checks the region against the image. intrinsicSize
+ * the size of the draw scope. If a centerSlice is given, only that part stretches both ways: the
+ * corners keep their pixel size and the edges stretch along their length. The constructor
+ * checks the region against the image and the slice against the region. intrinsicSize
  * reports the region size for layout. The alpha and color filter that Compose passes in are stored
  * and applied inside onDraw.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
@@ -19,6 +22,7 @@
 internal class BitmapPainter(
     private val image: ImageBitmap,
     private val srcSize: IntSize,
+    private val centerSlice: IntRect? = null,
 ) : Painter() {
     private val srcOffset: IntOffset = IntOffset.Zero
     private var alpha: Float = 1.0f
@@ -40,19 +44,84 @@
         srcSize
     }
 
+    /**
+     * The slice is given in pixels of the source region. It must lie inside the region and must not
+     * be empty, or require throws IllegalArgumentException.
+     */
+    init {
+        if (centerSlice != null) {
+            require(
+                centerSlice.left >= 0 && centerSlice.top >= 0 &&
+                        centerSlice.left < centerSlice.right &&
+                        centerSlice.top < centerSlice.bottom &&
+                        centerSlice.right <= srcSize.width &&
+                        centerSlice.bottom <= srcSize.height
+            )
+        }
+    }
+
     override val intrinsicSize get() = intrinsicIntSize.toSize()
 
     override fun DrawScope.onDraw() {
         // The source region is scaled to the current draw size, rounded to whole pixels, so a
         // 33.6x20.4 scope gives dstSize 34x20.
+        val dstSize = IntSize(
+            width = size.width.roundToInt(),
+            height = size.height.roundToInt()
+        )
+        if (centerSlice == null) {
+            drawRegion(srcOffset, srcSize, IntOffset.Zero, dstSize)
+            return
+        }
+
+        val srcX = intArrayOf(0, centerSlice.left, centerSlice.right, srcSize.width)
+        val srcY = intArrayOf(0, centerSlice.top, centerSlice.bottom, srcSize.height)
+        val dstX = sliceEdges(srcX, dstSize.width)
+        val dstY = sliceEdges(srcY, dstSize.height)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val srcPart = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val dstPart = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                if (dstPart.width > 0 && dstPart.height > 0) {
+                    drawRegion(
+                        srcOffset + IntOffset(srcX[column], srcY[row]),
+                        srcPart,
+                        IntOffset(dstX[column], dstY[row]),
+                        dstPart
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the four slice edges of one axis to the draw size. The outer bands keep their length and
+     * the middle takes the rest. If the outer bands do not fit, they shrink in proportion and the
+     * middle disappears. Example: edges 0, 10, 20, 30 give 0, 10, 90, 100 for length 100 and
+     * 0, 6, 6, 12 for length 12.
+     */
+    private fun sliceEdges(srcEdges: IntArray, dstLength: Int): IntArray {
+        val start = srcEdges[1]
+        val end = srcEdges[3] - srcEdges[2]
+        if (start + end <= dstLength) {
+            return intArrayOf(0, start, dstLength - end, dstLength)
+        }
+        val split = (start.toFloat() * dstLength / (start + end)).roundToInt()
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    private fun DrawScope.drawRegion(
+        regionOffset: IntOffset,
+        regionSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize,
+    ) {
         drawImage(
             image,
-            srcOffset,
-            srcSize,
-            dstSize = IntSize(
-                width = size.width.roundToInt(),
-                height = size.height.roundToInt()
-            ),
+            regionOffset,
+            regionSize,
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -84,7 +153,8 @@
         return image == other.image &&
                 srcOffset == other.srcOffset &&
                 srcSize == other.srcSize &&
-                filterQuality == other.filterQuality
+                filterQuality == other.filterQuality &&
+                centerSlice == other.centerSlice
     }
 
     override fun hashCode(): Int {
@@ -92,6 +162,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         return result
     }
 
@@ -100,7 +171,8 @@
                 "image=$image, " +
                 "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
-                "filterQuality=$filterQuality" +
+                "filterQuality=$filterQuality, " +
+                "centerSlice=$centerSlice" +
                 ")"
     }
 
